Every notification decodes the large icon at its full resource resolution, even when that is far bigger than the size the system displays. Showing a notification should not spend that memory on every call. The icon must stay at least as large as its display size.

Each call to showNotification runs BitmapFactory.decodeResource on R.drawable.ic_notification with no options, so the bitmap comes out at the resource's full size after density scaling, however small the large icon area is. The messaging service builds a new NotificationHelper for each message it shows, so this cost comes back with each one. The bitmap also travels with the notification to the system, so its extra pixels probably cost something there too.

Holding the bitmap in a field of the helper would not help, because the helper itself is short-lived. A process-wide copy would pin the memory between messages. I prefer to make the decode itself cheaper: read only the bounds first, compare them with the platform's notification_large_icon_width and notification_large_icon_height, and pass a matching inSampleSize to the real decode. I take the largest power of two that leaves both sides at or above the target, so the system never has to enlarge the result.

Density is the trap. A bounds-only decode reports raw pixels, while the real decode also scales from inDensity to inTargetDensity. Take a 192 by 192 resource at density 480 on a device at 160, with a 64 pixel target. Today it decodes to 64 by 64. Comparing the raw 192 would pick a sample size of 2 and end at 32, which is too small. With the density factor the ratio is 1, the sample size stays 1 and the result is still 64 by 64. For a resource without a density, inDensity stays 0 and the factor is 1.

For a 512 by 512 icon with no density scaling and a 192 pixel target, the present call allocates 1,048,576 bytes at four bytes per pixel. The ratio is about 2.67, so the new decode gives 256 by 256, or 262,144 bytes. An icon that already fits keeps its size and pays only for the extra bounds read. If the bounds cannot be read, the sample size remains 1 and the decode behaves as it does now. A test should pin the 512 case and the density case. The real size of ic_notification still has to be checked to know the actual saving.

@@ -46,6 +46,27 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Options that decode the large icon no bigger than needed, but never below its display size.
+    private fun largeIconOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.ic_notification, options)
+        options.inJustDecodeBounds = false
+
+        // The bounds are raw pixels, without the density scaling that the real decode applies.
+        val scale = if(options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val widthRatio = options.outWidth * scale /
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val heightRatio = options.outHeight * scale /
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        options.inSampleSize = 1
+        while(minOf(widthRatio, heightRatio) >= options.inSampleSize * 2) {
+            options.inSampleSize *= 2
+        }
+        return options
+    }
+
     fun showNotification(title: String?, message: String?) {
         val builder = NotificationCompat
             .Builder(this, getString(R.string.default_notification_channel_id))
@@ -57,7 +78,7 @@
         builder.setAutoCancel(true)
         builder.setSmallIcon(R.drawable.ic_status_bar)
         builder.color = ResourcesCompat.getColor(resources, R.color.green, null)
-        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification))
+        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification, largeIconOptions()))
 
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
